The text-to-speech manager always speaks and writes audio files with whatever language, speech rate and pitch the platform engine happens to default to. Callers have no way to choose a language for the text they pass in, or to slow down or raise the voice, even though the engine supports all three. Users need to set language, speech rate and pitch on the manager. The values should hold for every later speak call, including file generation. An unsupported language should not stop the text from being spoken. Callers that set nothing must behave exactly as today.

The manager is built around a deferred start. speak stores the text and the file flag, shuts down any engine it already holds, and launches the voice-data check activity. Only when the host forwards the result does onActivityResult create a new TextToSpeech, and only in onInit does anything get spoken or synthesized to a file. The only settings the engine receives today are the text, QUEUE_FLUSH, and on API 21 and later the output File and an utterance ID. Language, rate and pitch are never touched, so the engine's defaults decide them.

That is the gap. A game that passes Chinese text on a device whose engine defaults to English gets the wrong voice. A caller that wants slower, clearer speech for accessibility has no way to ask for it. The engine API already provides setLanguage, setSpeechRate and setPitch, so what is missing is a way to carry caller preferences through to the engine.

The shape of the class decides where these values can live. A caller cannot set them on the engine directly. mTts is private, and it is also short-lived. speak shuts it down and nulls it on every call, onDone shuts it down after each file, and the new instance only exists once the check activity returns. Anything set on one engine would be lost on the next speak. The preferences therefore have to be stored in the manager, as mText and mNeedGenerateVoiceFile already are, and re-applied to every new engine.

The right moment to apply them is onInit with SUCCESS, before the branch that chooses between speak and synthesizeToFile. Before that point the engine is not ready and setLanguage would not take effect. After it, the speech or synthesis has already been queued. Applying the settings at the top of the success block means both the speaking path and the file path, on every API level, get them without duplicated code. I will put the three calls in a small private helper, applyVoiceSettings, so onInit stays readable.

One alternative the code suggests is to add parameters to speak, for example speak(str, isGen, locale, rate, pitch). I prefer setters. speak is public and callers rely on its two-argument form. Voice preferences are usually chosen once and kept, not passed with every sentence. Setters also match how the manager already keeps state between speak and onInit. Existing calls to speak(String, boolean) stay the same.

Backward compatibility needs care. If I gave rate and pitch a default of 1.0f and always applied them, a caller that sets nothing would get setSpeechRate(1.0f) and setPitch(1.0f) on every engine. That probably overrides a rate the user chose in the device's text-to-speech settings, which is a visible change for callers who never asked for one. So the stored value 0 means "not set", and applyVoiceSettings only calls setSpeechRate or setPitch when the stored value is greater than 0. The same applies to language: a null mLocale means setLanguage is never called. With nothing set, onInit does exactly what it does now.

That convention also gives callers a way back. setLanguage(null) restores the engine default, and setSpeechRate(0) or setPitch(0) do the same for rate and pitch. The javadoc on each setter will say so. Negative values are meaningless to the engine, so the setters reject them with an IllegalArgumentException. I write the check as !(value >= 0) rather than value < 0 so that NaN is rejected too. A NaN would otherwise pass through and reach the engine as garbage.

Language needs its own handling because setLanguage can fail. It returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED when the engine cannot use the locale. I considered two responses. One is to abort and not speak. The other is to open the data installer, as onActivityResult does for missing voice data. Aborting would leave the caller with silence and, in file mode, no onResult call. TextToSpeechCallback has only onResult, so there is no way to report the failure and the request would hang. Opening the installer from inside onInit would also interrupt the user with no follow-up speak. So I log the failure with L.e, including the locale and the result code, and continue. The engine then speaks with whatever language it falls back to. Other result codes, the available and country-available variants, are logged with L.d for diagnosis.

The settings are kept across calls. After setSpeechRate(1.5f), every later speak, with or without file generation, produces faster speech until the caller changes it or resets it with 0. That follows from storing the values on the manager and re-applying them in each onInit. The comment in speak about shutting down the previous engine now needs a note that the voice settings survive, because they live in the manager and not in the engine. The class header also describes onInit as using only the text and mode saved by speak. I will extend it to say that language, rate and pitch are applied there too.

Timing matters. Setters can be called at any moment, including while the check activity is up. onInit reads the fields when it runs, so a setter called between speak and the check result still affects that utterance. That is the natural reading: the request has not started producing sound yet. Everything that reads or writes the voice settings runs on the UI thread here. speak and setters are called from the host activity, onActivityResult comes through the host, and onInit is delivered on the main thread. So plain fields are enough and no synchronisation is needed.

An example. Today, speak("hello", false) followed by a passing check and onInit SUCCESS calls mTts.speak("hello", QUEUE_FLUSH, null) with the engine's default voice. With the change, if the caller first calls setLanguage(Locale.UK) and setSpeechRate(1.5f), onInit calls setLanguage(Locale.UK), then setSpeechRate(1.5f), skips setPitch because mPitch is still 0, and then speaks "hello". If no setter was called, applyVoiceSettings calls nothing, and the sequence is the same as today.

A second example covers the file path on API 21 or later with setPitch(0.8f) and speak("hi", true). onInit applies the pitch, attaches the progress listener, and calls synthesizeToFile("hi", null, voiceFile, id). The file written under ngvoice holds the lower-pitched audio, and onDone still posts the path and shuts the engine down. If instead setLanguage is given a locale the engine lacks, setLanguage returns LANG_NOT_SUPPORTED, an error line with that code is logged, and synthesis still runs and still reports the file.

Tests should pin down these cases. With no setters, no voice calls reach the engine. With each setter, only the corresponding engine call is made, before speak or synthesizeToFile. Negative and NaN values throw, and 0 and null reset to the default. An unsupported locale still leads to speech and, in file mode, to onResult. Settings persist across two consecutive speak calls that each create a fresh engine. A mocked engine set through the init path, or an instrumentation test on a device engine, can cover the ordering. The ordering matters most, because a setting applied after synthesizeToFile would not affect the written file.

@@ -5,7 +5,9 @@
  * to onActivityResult, which creates the engine when the data passes or opens the data installer
  * otherwise. Engine setup ends in onInit, which uses the text and mode saved by speak. When a file
  * is written, onDone posts its path to the TextToSpeechCallback on the UI thread and shuts the
- * engine down.
+ * engine down. Language, speech rate and pitch may be set on the manager at any time; they are
+ * kept across speak calls and applied to each new engine in onInit, before speaking or writing
+ * the file.
  */
 package com.netease.unisdk.ngvoice2.speech;
 
@@ -20,6 +22,7 @@
 import com.netease.unisdk.ngvoice2.log.L;
 
 import java.io.File;
+import java.util.Locale;
 
 public class Text2SpeechManager implements TextToSpeech.OnInitListener{
     /**
@@ -43,10 +46,52 @@
     private String mText;
 
     private boolean mNeedGenerateVoiceFile;
+
+    /**
+     * Voice settings kept by the manager rather than the engine, because speak replaces the engine
+     * on every call. A null locale, or a rate or pitch of 0, leaves the engine's own default in
+     * place.
+     */
+    private Locale mLocale;
+
+    private float mSpeechRate;
+
+    private float mPitch;
 
     public Text2SpeechManager(Activity activity, TextToSpeechCallback callback) {
         this.mActivity = activity;
         mCallback = callback;
+    }
+
+    /**
+     * Sets the language used for later speak calls. Pass null to return to the engine's default.
+     * If the engine does not support the locale or lacks its data, the failure is logged and the
+     * text is still spoken with whatever language the engine falls back to.
+     */
+    public void setLanguage(Locale locale) {
+        mLocale = locale;
+    }
+
+    /**
+     * Sets the speech rate for later speak calls; 1.0 is the normal rate, 0.5 half as fast and
+     * 2.0 twice as fast. Pass 0 to return to the engine's default.
+     */
+    public void setSpeechRate(float speechRate) {
+        if (!(speechRate >= 0)) {
+            throw new IllegalArgumentException("speech rate must not be negative: " + speechRate);
+        }
+        mSpeechRate = speechRate;
+    }
+
+    /**
+     * Sets the pitch for later speak calls; 1.0 is the normal pitch, lower values deepen the
+     * voice and higher values raise it. Pass 0 to return to the engine's default.
+     */
+    public void setPitch(float pitch) {
+        if (!(pitch >= 0)) {
+            throw new IllegalArgumentException("pitch must not be negative: " + pitch);
+        }
+        mPitch = pitch;
     }
 
     public static boolean available(Context context) {
@@ -91,6 +136,9 @@
     public void onInit(int status) {
         L.d(TAG, "onInit,status =" + status);
         if (status == TextToSpeech.SUCCESS) {
+            // Settings are applied before anything is queued so they affect both speaking and
+            // the written file.
+            applyVoiceSettings();
             // 判断是否支持下面这种方式的设置
             if(mNeedGenerateVoiceFile) {
                 // The synthesizeToFile overload taking a File exists from API 21. On older
@@ -138,6 +186,29 @@
     }
 
     /**
+     * Applies the saved language, rate and pitch to the freshly initialised engine. Only the
+     * values a caller has set are applied. A failed language change is logged and does not stop
+     * speaking or synthesis.
+     */
+    private void applyVoiceSettings() {
+        if (mLocale != null) {
+            int result = mTts.setLanguage(mLocale);
+            if (result == TextToSpeech.LANG_MISSING_DATA
+                    || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                L.e(TAG, "language not available: " + mLocale + ", result =" + result);
+            } else {
+                L.d(TAG, "language set: " + mLocale + ", result =" + result);
+            }
+        }
+        if (mSpeechRate > 0) {
+            mTts.setSpeechRate(mSpeechRate);
+        }
+        if (mPitch > 0) {
+            mTts.setPitch(mPitch);
+        }
+    }
+
+    /**
      * Builds a path in the "ngvoice" folder under the app's private files directory, named by the
      * current time. A time of 1234 ms gives ngvoice/1234.ngv.
      */
@@ -152,7 +223,8 @@
 
     public void speak(String str, boolean isGen) {
         // Shutting down the previous engine stops any speech in progress and frees it before a new
-        // check begins.
+        // check begins. Language, rate and pitch survive this because they are held by the
+        // manager and re-applied in onInit.
         if(mTts != null) {
             mTts.shutdown();
             mTts = null;
